Each accounting bean getter carries its own copy of the same lookup and failure handling: sixteen try/catch blocks that differ only in the bean name and the local interface. Anyone who wants to change how a failed lookup is treated has to make the same change sixteen times, and one missed copy makes a single bean behave differently with nothing to reveal it. That handling should exist once, so the getters show only what sets them apart. Getter names, return types, looked-up names, the printed trace on a NamingException and the null result must all stay as they are.

Every getter in this class does the same four things. It asks the JNDILocator singleton for a name under ce01_ac, passes the local interface it expects, prints the trace if a NamingException comes back, and then returns null. Only two values vary from one getter to the next, the name string and the class literal, yet each one spends six or seven lines on the whole procedure.

The cost lies less in the length than in what the repetition hides. The failure rule, print and return null, is a policy for the whole class, but it is written as sixteen separate decisions. If somebody later wants that policy to differ, they have to find and change all sixteen, and a missed one still compiles. The explanatory comments already show the strain: the reasons for catching only NamingException and for returning null stand inside getPostUnpostEJB, although they apply equally to every other getter.

So I want one private static method, lookup, that takes the name and the interface and holds the only try/catch. Each getter becomes a single return statement that hands over its two values. The comments about the name, the caught exception and the null result move to that method, where they describe everything that runs through it instead of the first getter that happens to come along.

The method has to be generic. Each getter returns its own interface without a cast, so lookup declares a type parameter T, takes a Class of T and returns T. With VoucherLocal.class as the argument, T is VoucherLocal and getVoucherEJB still compiles with its present return type. The present calls also return the locator's result without a cast, so lookupEJB is probably generic over the class argument in the same way; compiling the class confirms that a Class of T passes through it.

I considered having lookup prepend the ce01_ac/ prefix, so that getters would pass only the last part of the name. That would save a little more repetition, but the full name would then no longer appear anywhere as one string. When a lookup fails, the natural first step is to search the source for the complete bound name, and I want that search to land on the getter. Keeping the literals whole also makes it easy to confirm that none of them has changed.

Another route would be to drop the individual getters and offer one public method that takes a name and a class. I reject it because callers depend on the getters: AccountBalUtil calls getAccountBalEJB, for example, and ReRateBean calls getReRateEJB, each assigning the result to the matching local interface. It would also spread the JNDI names across those callers, when keeping them in one class is the point of having it. For the same reason lookup stays private.

Turning the failure into an unchecked exception is tempting while I am here, since a null that nobody checks fails later and far from its cause. That would change what callers get today, though, and it deserves a decision of its own. Once the handling sits in one place, that decision becomes a small one. For now the null stays, and so does the printed trace.

Take a lookup that succeeds. If ce01_ac/JlEJB is bound, getJlEJB at present calls lookupEJB with "ce01_ac/JlEJB" and JlLocal.class and returns what it gets. Under the new code, getJlEJB passes those same two values to lookup, which passes them unchanged to lookupEJB and returns the result. The caller receives the same reference from the same request, and each call still goes to the locator once, because nothing is kept between calls.

Now take a failure. Suppose ce01_ac/AICodeConfigEJB is not bound and the locator throws a NamingException. At present getAiCodeEJB catches it, calls printStackTrace and returns null. In the new form lookup catches the same exception, prints it and returns null, and getAiCodeEJB returns that null. The one visible difference is that the printed trace probably shows an extra frame for lookup, with the getter's own frame still beneath it, so the trace still tells which bean was asked for.

Other exceptions need the same care. The catch clause names only NamingException, so a runtime exception from the locator currently leaves the getter untouched, and lookup must not widen the clause. The getInstance call also has to stay inside the try, as it is now, so that whatever it throws is handled exactly as before. Generics are erased, so the new method adds no cast of its own, and the check against a concrete interface still takes place in the getter, if not earlier in the locator.

The real risk in a rewrite like this is a transcription slip. A wrong interface would be caught by the compiler, since the class literal fixes T and T must fit the getter's return type. A wrong name would not be: writing "ce01_ac/JlMultiFlowEJB" in getAcMultiFlowEJB would compile and go wrong only at run time. That pair, along with ArEJB and ApEJB, is where I check most closely. AICodeConfigEJB needs attention as well, because its getter is called getAiCodeEJB and the name cannot be derived from the method.

Some prose has to follow the code. The opening comment should say that the lookup and the null return belong to one shared private method, while still warning callers to check for null. The class comment says every member is called on the class itself, which no longer fits a private helper, so it should speak of the getters instead. The comments above getYearEndVoucherEJB, getVoucherEJB, getAiCodeEJB and getReRateEJB remain true: there is still no caching, the type still travels with the name, and a missing binding still yields null.

A test should pin the pairing of getter, name and interface. With a naming context that records requests, or a stand-in for whatever the locator uses underneath, each of the sixteen getters can be called once and the requested name compared with the expected literal. A second case should leave one name unbound and assert that its getter returns null without throwing. A third could have the lookup raise a runtime exception and assert that it reaches the caller. How easily the locator can be steered this way outside a container still has to be checked.

I see no reason to convert the getters in stages. If half of them went through lookup and half kept their own try/catch, a reader would have to wonder whether the difference meant something, and the policy would still live in many places. Converting all sixteen together leaves each getter stating its name and its type, and leaves exactly one place to read, or later to change, when the question is what happens if a bean cannot be found.

@@ -1,9 +1,9 @@
 /*
  * Gives static access to the accounting module's local EJBs by JNDI lookup, with one getter per
  * bean interface. Each getter asks the JNDILocator singleton for a name under ce01_ac, passing the
- * expected local interface. This class stores nothing, so every call repeats the lookup. A
- * NamingException is printed and turned into a null return, so callers must check for null before
- * use.
+ * expected local interface. This class stores nothing, so every call repeats the lookup. All
+ * getters share one private method for it, which prints a NamingException and turns it into a null
+ * return, so callers must check for null before use.
  */
 package com.zaldator.erp.ac.share.lib;
 
@@ -28,16 +28,98 @@
 import javax.naming.NamingException;
 
 /**
- * Has no fields; every member is static and is called on the class itself.
+ * Has no fields; every getter is static and is called on the class itself. A getter states only
+ * the bound name and the local interface of its bean.
  */
 public class AcEJBLib {
 
   public static PostUnpostLocal getPostUnpostEJB() {
+    return lookup("ce01_ac/PostUnpostEJB", PostUnpostLocal.class);
+  }
+
+  public static VoidUnvoidLocal getVoidUnvoidEJB() {
+    return lookup("ce01_ac/VoidUnvoidEJB", VoidUnvoidLocal.class);
+  }
+
+  public static AcReportLocal getAcReportEJB() {
+    return lookup("ce01_ac/AcReportEJB", AcReportLocal.class);
+  }
+
+  /**
+   * Same lookup-or-null pattern as the getters above; the result is not cached, so each call
+   * reaches the locator again.
+   */
+  public static YearEndVoucherLocal getYearEndVoucherEJB() {
+    return lookup("ce01_ac/YearEndVoucherEJB", YearEndVoucherLocal.class);
+  }
+
+  public static JlLocal getJlEJB() {
+    return lookup("ce01_ac/JlEJB", JlLocal.class);
+  }
+
+  public static ChequeSettingLocal getChequeSettingEJB() {
+    return lookup("ce01_ac/ChequeSettingEJB", ChequeSettingLocal.class);
+  }
+
+  public static AcMultiFlowLocal getAcMultiFlowEJB() {
+    return lookup("ce01_ac/AcMultiFlowEJB", AcMultiFlowLocal.class);
+  }
+
+  public static JlMultiFlowLocal getJlMultiFlowEJB() {
+    return lookup("ce01_ac/JlMultiFlowEJB", JlMultiFlowLocal.class);
+  }
+
+  /**
+   * The requested type is passed along with the name, so the locator receives the interface the
+   * caller expects, VoucherLocal here.
+   */
+  public static VoucherLocal getVoucherEJB() {
+    return lookup("ce01_ac/VoucherEJB", VoucherLocal.class);
+  }
+
+  public static BankRecLocal getBankRecEJB() {
+    return lookup("ce01_ac/BankRecEJB", BankRecLocal.class);
+  }
+
+  public static ArLocal getArEJB() {
+    return lookup("ce01_ac/ArEJB", ArLocal.class);
+  }
+
+  public static ApLocal getApEJB() {
+    return lookup("ce01_ac/ApEJB", ApLocal.class);
+  }
+
+  /**
+   * The method name differs from the bound name, which ends in AICodeConfigEJB; renaming the
+   * method does not change the name looked up, and the reverse holds too.
+   */
+  public static AICodeConfigLocal getAiCodeEJB() {
+    return lookup("ce01_ac/AICodeConfigEJB", AICodeConfigLocal.class);
+  }
+
+  public static CommonLocal getCommonEJB() {
+    return lookup("ce01_ac/CommonEJB", CommonLocal.class);
+  }
+
+  public static AccountBalLocal getAccountBalEJB() {
+    return lookup("ce01_ac/AccountBalEJB", AccountBalLocal.class);
+  }
+
+  /**
+   * Like every getter here, this returns null rather than throwing when the name is not bound, so
+   * the caller learns of a missing binding only from the null result and the printed trace.
+   */
+  public static ReRateLocal getReRateEJB() {
+    return lookup("ce01_ac/ReRateEJB", ReRateLocal.class);
+  }
+
+  /**
+   * Does the lookup for every getter above. The name must match the name the bean is bound under
+   * in the container; a mismatch shows up only at run time, as the null return below.
+   */
+  private static <T> T lookup(String jndiName, Class<T> localInterface) {
     try {
-      // The name passed here must match the name the bean is bound under in the container; a
-      // mismatch shows up only at run time, as the null return below.
-      return JNDILocator.getInstance().lookupEJB("ce01_ac/PostUnpostEJB",
-          PostUnpostLocal.class);
+      return JNDILocator.getInstance().lookupEJB(jndiName, localInterface);
     } catch (NamingException e) {
       // Only NamingException is caught, and it goes to standard error rather than to the caller;
       // any other exception thrown by the lookup propagates unchanged.
@@ -48,161 +130,4 @@
     }
   }
 
-  public static VoidUnvoidLocal getVoidUnvoidEJB() {
-    try {
-      return JNDILocator.getInstance().lookupEJB("ce01_ac/VoidUnvoidEJB",
-              VoidUnvoidLocal.class);
-    } catch (NamingException e) {
-      e.printStackTrace();
-      return null;
-    }
-  }
-
-  public static AcReportLocal getAcReportEJB() {
-    try {
-      return JNDILocator.getInstance().lookupEJB("ce01_ac/AcReportEJB", AcReportLocal.class);
-    } catch (NamingException e) {
-      e.printStackTrace();
-      return null;
-    }
-  }
-
-  /**
-   * Same lookup-or-null pattern as the getters above; the result is not cached, so each call
-   * reaches the locator again.
-   */
-  public static YearEndVoucherLocal getYearEndVoucherEJB() {
-    try {
-      return JNDILocator.getInstance().lookupEJB("ce01_ac/YearEndVoucherEJB",
-          YearEndVoucherLocal.class);
-    } catch (NamingException e) {
-      e.printStackTrace();
-      return null;
-    }
-  }
-
-  public static JlLocal getJlEJB() {
-    try {
-      return JNDILocator.getInstance().lookupEJB("ce01_ac/JlEJB", JlLocal.class);
-    } catch (NamingException e) {
-      e.printStackTrace();
-      return null;
-    }
-  }
-
-  public static ChequeSettingLocal getChequeSettingEJB() {
-    try {
-      return JNDILocator.getInstance().lookupEJB("ce01_ac/ChequeSettingEJB",
-          ChequeSettingLocal.class);
-    } catch (NamingException e) {
-      e.printStackTrace();
-      return null;
-    }
-  }
-
-  public static AcMultiFlowLocal getAcMultiFlowEJB() {
-    try {
-      return JNDILocator.getInstance().lookupEJB("ce01_ac/AcMultiFlowEJB",
-          AcMultiFlowLocal.class);
-    } catch (NamingException e) {
-      e.printStackTrace();
-      return null;
-    }
-  }
-
-  public static JlMultiFlowLocal getJlMultiFlowEJB() {
-    try {
-      return JNDILocator.getInstance().lookupEJB("ce01_ac/JlMultiFlowEJB",
-          JlMultiFlowLocal.class);
-    } catch (NamingException e) {
-      e.printStackTrace();
-      return null;
-    }
-  }
-
-  /**
-   * The requested type is passed along with the name, so the locator receives the interface the
-   * caller expects, VoucherLocal here.
-   */
-  public static VoucherLocal getVoucherEJB() {
-    try {
-      return JNDILocator.getInstance().lookupEJB("ce01_ac/VoucherEJB", VoucherLocal.class);
-    } catch (NamingException e) {
-      e.printStackTrace();
-      return null;
-    }
-  }
-
-  public static BankRecLocal getBankRecEJB() {
-    try {
-      return JNDILocator.getInstance().lookupEJB("ce01_ac/BankRecEJB", BankRecLocal.class);
-    } catch (NamingException e) {
-      e.printStackTrace();
-      return null;
-    }
-  }
-
-  public static ArLocal getArEJB() {
-    try {
-      return JNDILocator.getInstance().lookupEJB("ce01_ac/ArEJB", ArLocal.class);
-    } catch (NamingException e) {
-      e.printStackTrace();
-      return null;
-    }
-  }
-
-  public static ApLocal getApEJB() {
-    try {
-      return JNDILocator.getInstance().lookupEJB("ce01_ac/ApEJB", ApLocal.class);
-    } catch (NamingException e) {
-      e.printStackTrace();
-      return null;
-    }
-  }
-
-  /**
-   * The method name differs from the bound name, which ends in AICodeConfigEJB; renaming the
-   * method does not change the name looked up, and the reverse holds too.
-   */
-  public static AICodeConfigLocal getAiCodeEJB() {
-    try {
-      return JNDILocator.getInstance().lookupEJB("ce01_ac/AICodeConfigEJB", AICodeConfigLocal.class);
-    } catch (NamingException e) {
-      e.printStackTrace();
-      return null;
-    }
-  }
-
-  public static CommonLocal getCommonEJB() {
-    try {
-      return JNDILocator.getInstance().lookupEJB("ce01_ac/CommonEJB", CommonLocal.class);
-    } catch (NamingException e) {
-      e.printStackTrace();
-      return null;
-    }
-  }
-
-  public static AccountBalLocal getAccountBalEJB() {
-    try {
-      return JNDILocator.getInstance().lookupEJB("ce01_ac/AccountBalEJB",
-          AccountBalLocal.class);
-    } catch (NamingException e) {
-      e.printStackTrace();
-      return null;
-    }
-  }
-
-  /**
-   * Like every getter here, this returns null rather than throwing when the name is not bound, so
-   * the caller learns of a missing binding only from the null result and the printed trace.
-   */
-  public static ReRateLocal getReRateEJB() {
-    try {
-      return JNDILocator.getInstance().lookupEJB("ce01_ac/ReRateEJB", ReRateLocal.class);
-    } catch (NamingException e) {
-      e.printStackTrace();
-      return null;
-    }
-  }
-
 }
